The promo gift list view is harder to maintain than its size warrants. The same layout manager and adapter setup is written out in each of its three constructors, so one copy can drift from the others. The adapter answers a view type question that has only one real answer, and row binding reads an icon and a text by position in a pair. We want the setup stated once, a single default row type, and binding code that says what each value is. All three ways of creating the view must remain, and the list must look the same.

Each of the three constructors of PelsaTecGiftRecycler calls a different super constructor and then runs the same two statements. The first assigns a vertical LinearLayoutManager, and the second assigns a new GiftAdapter. Nothing in those bodies depends on attrs or defStyle, so the repetition carries no information. It does carry a risk: if someone changes the layout manager in one constructor only, the list behaves differently depending on how the view is created, and the compiler says nothing about it.

Kotlin has a construct for exactly this case. An init block runs for every secondary constructor that calls super directly, after the super constructor returns and before the constructor's own body. I can therefore put the two assignments into one init block and leave the three constructors as plain delegations. For each constructor the sequence stays the same: super first, then the layout manager, then the adapter.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. I don't want that here, because the default for defStyle would need care. The two-argument RecyclerView constructor supplies its own default style attribute, whereas the usual default of 0 would replace it and could silently drop a themed style. Keeping three constructors that each call their matching super constructor avoids that question. It also leaves every signature as it is.

The signatures matter because the view is created from outside. The generated PelsaTecGiftDialogBinding looks up a PelsaTecGiftRecycler by id in an inflated layout, so the layout inflater probably uses the constructor that takes context and attrs. With the init block, that path still gets a layout manager and an adapter before the binding sees the view.

The position of the init block deserves attention, since Kotlin runs property initialisers and init blocks in textual order. I place the block after iconToText, so the list already has its value when the adapter is created and attached. Above the property, the code would depend on RecyclerView not asking for the item count during setAdapter, which is a needless assumption. A short comment records the ordering so that nobody moves the block casually. Inside the block, context refers to the view's own context property, which is what the explicit getContext() call returns today.

The adapter has a similar excess. Its getItemViewType override returns 0 when the position is below iconToText.size and 1 otherwise, while getItemCount returns that same size. Its own comment already says that every row gets type 0. The base implementation in RecyclerView.Adapter returns 0 for any position, so the override can go. With it goes the false hint that a second kind of row exists. What remains is getItemCount, which reads well as an expression body.

This is the one place where a direct call can give a different answer. For the last row, position iconToText.size - 1, the present comparison is true and the result is 0, and the inherited method also returns 0. For position iconToText.size, the present code returns 1 and the inherited method returns 0. That position is not a row, and onBindViewHolder would fail on it anyway, because it indexes iconToText directly. RecyclerView asks for view types only for positions within the item count, so I accept this difference.

In the holder, bindGift passes pair.first to setImageResource and pair.second to setText. Both values are Int resource ids, so swapping them would compile and only go wrong at runtime. Destructuring the pair into iconRes and textRes makes the meaning readable at the point of use. A dedicated data class would be stronger, but iconToText is public and typed as a list of pairs, and bindGift is public too. Changing those types could break code elsewhere for a small gain. For the pair of R.drawable.abc_brush and R.string.common_promo_bonus_photo_postcard, giftImage gets the drawable and giftTitle gets the string, both before and after.

The comment at the top of the file says that every constructor sets the layout manager and the adapter. That stops being true once the constructors have no bodies, so its wording has to name the init block instead. The rest of that sentence, that the list renders whether the view is created from code or from XML, still holds.

A test worth having would create the view through each of the three constructors. For each one it would check that layoutManager is a LinearLayoutManager with vertical orientation, and that the adapter's item count equals iconToText.size. A second check could assert that getItemViewType returns 0 for every valid position. A third could bind one pair and compare the title with the expected string resource, which would catch the two ids being swapped. These need an Android context, so they belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed vertical list of promo gifts, each row an icon beside a text. Every constructor
+ * Shows a fixed vertical list of promo gifts, each row an icon beside a text. One init block
  * sets a vertical LinearLayoutManager and a GiftAdapter, so the list renders whether the view is
  * created from code or from XML. The adapter takes its rows straight from iconToText and inflates
  * common_promo_gift_view for each one. GiftViewHolder then sets the pair's drawable as the image
@@ -33,24 +33,22 @@
         R.drawable.abc_brush to R.string.common_promo_bonus_photo_postcard
     )
 
-    constructor(context: Context) : super(context) {
-        layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+    // Runs for each constructor below, right after its super call. It stays under iconToText so
+    // that the list already has its value when the adapter is attached.
+    init {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = GiftAdapter()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        adapter = GiftAdapter()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        adapter = GiftAdapter()
-    }
+    )
 
 
     /**
@@ -67,14 +65,7 @@
             holder.bindGift(iconToText[position])
         }
 
-        override fun getItemViewType(position: Int): Int {
-            // Positions are always below getItemCount, so every row gets type 0.
-            return if (position < iconToText.size) 0 else 1
-        }
-
-        override fun getItemCount(): Int {
-            return iconToText.size
-        }
+        override fun getItemCount(): Int = iconToText.size
     }
 
     open class GiftViewHolder(view: View) : ViewHolder(view) {
@@ -83,8 +74,9 @@
          */
         private val binding = PelsaTecGiftViewBinding.bind(itemView)
         fun bindGift(pair: Pair<Int, Int>) {
-            binding.giftImage.setImageResource(pair.first)
-            binding.giftTitle.setText(pair.second)
+            val (iconRes, textRes) = pair
+            binding.giftImage.setImageResource(iconRes)
+            binding.giftTitle.setText(textRes)
         }
     }
 }
